The voucher detail screen can only display a voucher that is handed to it before it is first shown. If the app passes a different or updated voucher while the screen is already open, nothing changes until the screen is rebuilt. Empty parts of a voucher also render badly. A missing price unit shows as "250 null", and a missing badge, price note or image leaves a blank gap. The screen should refresh right away when it receives new voucher data. It should hide any part the voucher leaves empty and show that part again when a later voucher has it.

Right now the fragment has exactly one point where the voucher reaches the screen. `initData` only stores the reference in `voucher`. `onCreateView` inflates the layout, finds the views and calls `renderData` when `voucher` is not null. Both the header comment and the javadoc on `initData` say this outright: calling it after the view exists does not refresh anything, so it must happen before the fragment is shown. Short of calling the public `renderData` itself, the only way a caller can show a different voucher on an open screen is to throw the fragment away and build a new one. For a detail view that the card section may want to refresh in place, that is awkward. The fix is small: after storing, render again whenever a view exists.

A second problem shows up as soon as rendering can happen more than once. `renderData` assumes every field has a usable value. It passes `voucher.badge`, `voucher.title`, `voucher.priceNote` and `voucher.description` straight to `setText`. It builds the price line as `voucher.price + " " + voucher.priceUnit`. It hands whatever `getEucIcon` returns to the two image views. A null field on a single render gives an empty but still visible text view, and its padding leaves a gap. The price line is worse: with price 250 and a null unit it reads "250 null", and the existing comment on that line admits this. Once the views can be re-rendered, visibility becomes a correctness issue as well as a cosmetic one. Suppose I hide the price note for a voucher without one and then render a voucher that has one. The view must be made visible again, or it stays hidden for good. So both behaviours have to be settled together: every part is set and its visibility is decided on every render.

For the refresh itself I keep `initData` as the single entry point, because callers already use it. `EucCardVoucherDetailFragment.newInstance(...)` followed by `detail.initData(vouchers.get(0))` before the fragment is shown must keep working exactly as now. In that case `view` is still null, so `initData` just stores the voucher, and `onCreateView` renders it behind its existing null check. When `view` is not null, `initData` also calls `renderData`. I considered making callers call `renderData` themselves, since it is public already. But that would leave the "set it first" trap in place and push view-lifecycle knowledge onto every caller.

The `view` field is the natural marker for "the views exist". It is assigned in `onCreateView`, but nothing clears it today, so after the view is destroyed it would still point at a detached hierarchy. I add an `onDestroyView` override that calls super and then sets `view` to null. A later `initData` then only stores the voucher, and the next `onCreateView` renders it. I prefer this to relying on something like `getView()` from the base class. `view` is what this file already uses, and its lifetime is now explicit in the file. `renderData` also returns early when `view` is null. Today a premature call fails on the first `setText` against an unassigned view. That early return is the same lifecycle rule applied to the public method, not a separate concern.

For the empty parts I add two small private helpers. One sets a text and hides the `TextView` with `View.GONE` when the text is empty according to `TextUtils.isEmpty`; otherwise it sets the text and makes the view `VISIBLE`. The other sets a bitmap and shows the `ImageView` only when the bitmap is not null. Putting the visibility decision in one place means the show path and the hide path cannot drift apart between fields. The helper takes a `CharSequence`, so the string fields pass as they do to `setText` now.

The price line needs its own formatting. I don't want to assume the declared types of `price` and `priceUnit`, since they are probably strings but could be numbers. So the formatter reads each one into an `Object` first. A primitive gets boxed and a reference passes through, and the null checks compile either way. With no price, or a price whose text is empty, the formatter returns null and the price view is hidden. With a price but no unit, or an empty unit, it returns just the price text. Otherwise it returns the price and unit joined with a single space, exactly as the current concatenation does.

Concretely, take a voucher with price 250, priceUnit "EUR", priceNote null, and a badge. Today the price view reads "250 EUR" and the note view is visible with empty text. With the new code the price still reads "250 EUR", the badge shows as before, and the note view is gone. Now take the same voucher with priceUnit null. Today the price reads "250 null". With the new code it reads "250". A fully populated voucher renders exactly as it does today, because every view ends up `VISIBLE` with the same text or bitmap.

The refresh case works like this. Voucher A, without a price note, is shown, and then `initData` receives voucher B, which has one. Today the screen keeps A, and even if something re-rendered, B's note would land in a view that no longer has a reason to be hidden. With the new code, B renders at once, the note view becomes visible with B's text, and any part B lacks is hidden even though A had it.

`initData(null)` needs a defined result. Before the view exists, it behaves as now: the voucher is null and `onCreateView` leaves the detail views unfilled. I deliberately keep that null check in `onCreateView`, so the initial empty state does not change. While the screen is shown, `renderData` with a null voucher clears and hides every detail part instead of failing on `voucher.badge`. That makes it possible to clear the screen.

The images still come from `IconsetManager.getInstance().getEucIcon(...)` with `voucher.image` and `voucher.qrImage` as keys, called in the same way as now. I only capture the returned bitmap so I can decide on visibility. If the manager has no icon for a key, which probably means it returns null, the image view is hidden instead of showing an empty frame.

Some things stay as they are. The section title and voucher title views are found but not filled, which is current behaviour outside this task. The support contact line and its mailto handling are untouched. `EXTRA_VOUCHER_DATA` and the names callers rely on (`newInstance`, `initData`, `renderData`) are unchanged. The header comment, the `initData` javadoc and the `renderData` javadoc currently describe the "must be set before" rule and the old preconditions. I rewrite them to describe refresh-on-update, the hiding of empty parts, and the no-op when no views exist. I also add the imports for `Bitmap` and `TextUtils`.

A test should pin down several things. Calling `initData` before the view exists and then creating the view still shows the stored voucher. Calling `initData` with a second voucher while the view exists updates the name and price immediately. A part missing in the first voucher but present in the second ends up visible. A null unit yields "250" rather than "250 null". After the view is destroyed, `initData` does not touch the old views, and the new voucher appears once the view is created again.

@@ -1,16 +1,20 @@
 /*
  * Shows one voucher's details: badge, product image, title, price, price note, QR code and
  * description, plus a support contact line that opens a mail app. The voucher is passed in through
- * initData after newInstance. It must be set before onCreateView, because the views are filled
- * only while the view is being created. Tapping the contact line sends a mailto intent, and a
- * missing mail app is reported with a toast instead of a crash.
+ * initData after newInstance. If it is set before the view exists, it is rendered when the view is
+ * created; if it is set while the screen is shown, the views are refreshed at once. Parts the
+ * voucher leaves empty are hidden rather than shown blank, and shown again when a later voucher
+ * has them. Tapping the contact line sends a mailto intent, and a missing mail app is reported
+ * with a toast instead of a crash.
  */
 package cz.brirotix.mobile.fragments.nativeSections.eucCard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +62,15 @@
     }
 
     /**
-     * Only stores the reference; calling it after the view exists does not refresh the screen, so
-     * it must be called before the fragment is shown.
+     * Stores the voucher and, when the view already exists, renders it at once so the screen shows
+     * the new data without being recreated. Before the view exists the voucher is only stored and is
+     * rendered by onCreateView. Passing null while the screen is shown clears the detail views.
      */
     public void initData(Voucher voucherr) {
         voucher = voucherr;
+        if (view != null) {
+            renderData();
+        }
     }
 
 
@@ -121,22 +129,79 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Requires voucher to be non-null and the views to be found; both hold when it is called from
-     * onCreateView after the null check.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the root tells initData that there is nothing to refresh until the view is
+        // created again; the next onCreateView renders the stored voucher.
+        view = null;
+    }
+
+    /**
+     * Fills the detail views from voucher, hiding each part the voucher leaves empty and showing it
+     * again when a later voucher has it. With a null voucher every detail part is cleared and
+     * hidden. Does nothing before onCreateView or after onDestroyView, when there are no views.
      */
     public void renderData() {
-
-        voucherPriceBenefitTextView.setText(voucher.badge);
+        if (view == null) {
+            return;
+        }
+
+        if (voucher == null) {
+            setTextOrHide(voucherPriceBenefitTextView, null);
+            setImageOrHide(voucherProductPreviewImage, null);
+            setTextOrHide(voucherNameTextView, null);
+            setTextOrHide(voucherPriceTextView, null);
+            setTextOrHide(priceNoteTextView, null);
+            setImageOrHide(voucherQRImageView, null);
+            setTextOrHide(voucherBenefitTextView, null);
+            return;
+        }
+
+        setTextOrHide(voucherPriceBenefitTextView, voucher.badge);
         // Both images come from the icon manager by key: the product picture from image, and the
         // QR code from qrImage.
-        voucherProductPreviewImage.setImageBitmap(IconsetManager.getInstance().getEucIcon(voucher.image));
-        voucherNameTextView.setText(voucher.title);
-        // Price and unit are joined with a space, so 250 and EUR render as "250 EUR"; a null field
-        // would show as the text null.
-        voucherPriceTextView.setText(voucher.price + " " + voucher.priceUnit);
-        priceNoteTextView.setText(voucher.priceNote);
-        voucherQRImageView.setImageBitmap(IconsetManager.getInstance().getEucIcon(voucher.qrImage));
-        voucherBenefitTextView.setText(voucher.description);
+        setImageOrHide(voucherProductPreviewImage, IconsetManager.getInstance().getEucIcon(voucher.image));
+        setTextOrHide(voucherNameTextView, voucher.title);
+        setTextOrHide(voucherPriceTextView, formatPrice(voucher));
+        setTextOrHide(priceNoteTextView, voucher.priceNote);
+        setImageOrHide(voucherQRImageView, IconsetManager.getInstance().getEucIcon(voucher.qrImage));
+        setTextOrHide(voucherBenefitTextView, voucher.description);
+    }
+
+    /**
+     * Joins price and unit with a space, so 250 and EUR give "250 EUR". A missing unit gives the
+     * price alone, and a missing price gives null so the price line is hidden.
+     */
+    private static String formatPrice(Voucher voucher) {
+        // Read as objects so the null checks hold whatever type the price fields have.
+        Object price = voucher.price;
+        Object unit = voucher.priceUnit;
+        if (price == null) {
+            return null;
+        }
+        String priceText = String.valueOf(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        if (unit == null || TextUtils.isEmpty(String.valueOf(unit))) {
+            return priceText;
+        }
+        return priceText + " " + unit;
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImageOrHide(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 }
